Building an image with the console listener prints one line per event and then just "Done". For anything but a tiny tree this scrolls past too quickly to take in. At the end there is no summary of how many entries were found, how many extents were allocated and written, how large the image is in blocks, how long the build took, or how big the output file turned out to be. I want a short summary after the per-event lines, and the counts exposed so a test can check them. The existing per-event output and command-line usage should stay exactly as they are.

Right now the listener has no state. Each callback formats its arguments into one line and forgets them. onFound prints the entry's file name, onAllocate prints the start, end and visitor, and onWrite prints the visitor with its range and position. onImageSize prints the block count, and onDone prints the word "Done". Anything the run as a whole could tell you is spread over those lines. A user who wants to know how many entries went into the image has to count "Found:" lines by hand.

The listener already sees every event the writer reports, so it is the natural place to gather totals. I will give it a few counters as instance fields: entries found, extents allocated, and extents written. I will also keep the last image size reported, the last write position seen, and the time the build started. Each callback keeps its current println exactly as it is and then updates its own field. onDone prints "Done" first, as today, and then the summary.

I considered resetting the counters in onBuildStart so one listener could be reused across several writers. I am leaving that out. The order of events is decided by the writer. If onFound or onImageSize were probably fired before onBuildStart for some trees, a reset there would quietly wipe real counts. main creates a fresh listener for every run anyway, so accumulating from construction is safe. onBuildStart only records System.currentTimeMillis().

The numeric fields for image size and last position start at -1. onDone prints those lines only when the matching event actually arrived. That way the summary never claims a size of zero when the writer simply did not report one. In the same way, the build start time stays 0 until onBuildStart runs, and the elapsed line is printed only when it is non-zero. Without that guard a missing start event would produce an elapsed time equal to the whole epoch.

I do not try to sum end minus start from onAllocate into a total block count. Those lines do not say whether the range is inclusive or exclusive, or even whether it is in blocks. A total built on a guess would mislead more than it helps. The count of allocations is unambiguous, and so is the image size the writer reports itself. For the last write position I print the raw number as passed in, under a neutral label, for the same reason.

For tests I add plain getters for the found, allocated and written counts and for the image size. A test that registers its own listener can then check that a tree of three files gives a found count of at least three. Right now that would mean capturing standard output and parsing it. The getters are new public methods, so no existing caller is affected.

In main, the one thing the listener cannot know is the size of the file that actually ends up on disk. The best place to report it is after fos.close() succeeds, when every byte has definitely left the stream. Reading the stream's channel position right after writeImage could come out short if the writer buffers internally and only flushes on close. So I read new File(args[1]).length() inside the same try as the close and print it as "Image file <path> is <n> bytes". If close throws, the catch swallows the failure as before and the size line is simply skipped. That is right, because the file may then be incomplete. This needs an import of java.io.File, next to the other java.io imports.

The early-exit paths stay as they are. If EntityFactory.debug is set, main still exits with the argument count before any listener is built. If opening the output fails, fos stays null and main returns before the close block, so no size line is printed. The start-block handling for exactly three arguments is untouched, including its NumberFormatException for non-numeric input.

Take a concrete run. The root holds two files and a subdirectory, and the writer probably fires onFound for each of the three entries, allocates extents for them and writes them. Today the output ends with the last "Writing ..." line followed by "Done". Afterwards it ends with "Done", then a line like "Found 3 entries, allocated N extents, wrote M extents", where N and M are however many onAllocate and onWrite calls arrived. Then come "Image size B blocks" with the value from onImageSize, "Last write position P", "Elapsed T ms", and finally "Image file <image> is S bytes".

A second case: the writer never calls onImageSize. Then imageBlocks stays -1 and the image size line is left out rather than printing "-1 blocks". The found/allocated/written line is always printed, even when all three counts are zero. An empty summary is still an honest answer when a directory contains nothing.

The existing caller that runs main with a folder path and an image name keeps working unchanged. It gets the same per-event lines and the same "Done", followed by the extra summary lines. Nothing it passes is interpreted differently. Its two-argument form still takes the constructor without a start block.

A test should cover several things. The getters should reflect the callbacks when they are called directly: two onFound calls give a found count of 2, and one onImageSize with 100 makes getImageBlocks return 100. Before any onImageSize call, getImageBlocks should return -1. Calling onDone without onBuildStart should not throw and should leave out the elapsed line. It would also be worth checking that after main runs on a small folder the output file exists with a non-zero length, which is the figure the final line reports.

@@ -11,6 +11,7 @@
 import com.torlaria.fs.LocalFilesystem;
 import com.torlaria.fs.URI;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
@@ -18,35 +19,83 @@
 public class ConsoleWriteListener extends WriteListenerAdapter
 {
 
+// Totals gathered from the writer's events and reported when it is done.
+private int foundCount = 0;
+private int allocCount = 0;
+private int writeCount = 0;
+private long imageBlocks = -1;
+private long lastPosition = -1;
+private long buildStartMillis = 0;
+
 public void onAllocate(IsoImageWriter writer, long start, long end, Visitor f)
 {
    System.out.println("Alloc: " + String.valueOf(start) + " " + end + " " + f);
+   allocCount++;
 }
 
 public void onBuildStart(IsoImageWriter writer)
 {
    System.out.println("Building volume structure");
+   buildStartMillis = System.currentTimeMillis();
 }
 
 public void onDone(IsoImageWriter writer)
 {
    System.out.println("Done");
+   System.out.println("Found " + foundCount + " entries, allocated " + allocCount
+                       + " extents, wrote " + writeCount + " extents");
+   if (imageBlocks >= 0)
+   {
+      System.out.println("Image size " + imageBlocks + " blocks");
+   }
+   if (lastPosition >= 0)
+   {
+      System.out.println("Last write position " + lastPosition);
+   }
+   if (buildStartMillis != 0)
+   {
+      System.out.println("Elapsed " + (System.currentTimeMillis() - buildStartMillis) + " ms");
+   }
 }
 
 public void onFound(IsoImageWriter writer, FsEntry entry)
 {
    System.out.println("Found: " + entry.getFileName());
+   foundCount++;
 }
 
 public void onImageSize(IsoImageWriter writer, long blocks)
 {
    System.out.println("Size of image is " + blocks);
+   imageBlocks = blocks;
 }
 
 public void onWrite(IsoImageWriter writer, long start, long end, long position, Visitor file)
 {
    System.out.println("Writing " + file.toString() + " @ [" + start + "," + end
                        + "], now at " + position);
+   writeCount++;
+   lastPosition = position;
+}
+
+public int getFoundCount()
+{
+   return foundCount;
+}
+
+public int getAllocCount()
+{
+   return allocCount;
+}
+
+public int getWriteCount()
+{
+   return writeCount;
+}
+
+public long getImageBlocks()
+{
+   return imageBlocks;
 }
 
 
@@ -103,6 +152,7 @@
    try
    {
       fos.close();
+      System.out.println("Image file " + args[1] + " is " + new File(args[1]).length() + " bytes");
    }
    catch (IOException ioE)
    {
